When a control arrives with an empty OS hostname and a type other than M or L, it is logged as "Control perdido", but it still overwrites the control and context already in the web session, so good data is lost.

Let a caller ask for the session to be kept in that case. If both entries are already there, leave them untouched, have the log text also say "sessao mantida", and tell the caller whether anything was stored. If either entry is missing, store as today. Existing two-argument calls must behave exactly as now.

The procedure's job is to put a control and a context derived from it into the web session. As its header says, a control with an empty OS hostname and a type other than M or L gets a transaction logged first, with ", Control perdido" after the origin. That text says the control is considered lost. Yet the flow then carries straight on to the two session.setValue calls, so the lost control replaces whatever was under "control" and "context".

The cause is that the logging branch only records the situation and has no influence on what follows. Once the logger returns and trnCopia is read back from trnRef[0], the hostname marker test, the context filling and the two writes all run unconditionally. A caller that would rather hold on to the earlier session has no means of saying so, and no means of learning that the control it passed was judged lost.

I don't want to change this for everybody. Callers such as abrecargapinpad and wp_mensagem_impl pass a control and an origin and use no result, and some flow may depend on the session being replaced even by an incomplete control. So the two-argument execute stays void and hands false to execute_int, while an overload with a third boolean lets a caller opt in. Nothing changes for code that does not ask.

The overload returns a boolean: true when both values were written, false when the session was kept. Without that answer the option would be half useful, because the caller would go on believing its own object matches the session. A result is simpler here than an output array, since there is a single fact to report. It is read after execute_int has finished, cleanup included, from a field that only the writing path sets to true.

Which controls count as lost should not be defined twice. The logging branch already decides that, so I settle the question inside it with manterSessao. Types M and L never enter that branch, so they are stored even when the caller asks for the session to be kept. That is the right reading: the procedure does not treat their missing hostname as a loss, and the option should not disagree with the log.

Keeping the session only makes sense if there is something to keep. sessaoPreenchida therefore requires non-empty text under both "control" and "context". This procedure writes the two together, so finding only one means the pair is incomplete, probably because something else touched the session. In that case, as on a fresh session, the arriving control is stored as it is today and the overload returns true. Refusing to store there would leave a reader with less than it has now.

I take the decision before the logger runs rather than after. The logged text then names the same outcome that the later branch follows, whatever the logger does in between. When the session is kept, the error text becomes the origin followed by ", Control perdido, sessao mantida"; otherwise it is the text used today. The longer message matters because someone reading the log could not otherwise tell a harmless arrival from one that replaced good data. Whether the log column takes the extra characters for long origins still has to be checked.

Take an empty hostname, type T and origin "SincronizaTEFs", with both entries already in the session. Today the log text is "SincronizaTEFs, Control perdido" and both entries are replaced. The two-argument call continues to do exactly that. With the third argument true, the text is "SincronizaTEFs, Control perdido, sessao mantida", neither setValue runs, and the result is false.

Now take the same control and the same argument on a session that has no "context". sessaoPreenchida gives false, manterSessao stays false, the text is the short one, and both keys are written with the result true. With type M and a full session, the logging branch is skipped altogether, so manterSessao keeps the false it receives in initialize and the control is stored. A control carrying the marker value is likewise not logged, as the comment on that test states, so it is stored with its hostname blanked.

For the structure, I let privateExecute end with a choice and a single cleanup, and move the storing part under gravaSessao. An early return would need its own cleanup call, and two exits are easy to get out of step later. Wrapping the whole context filling in another block would only deepen the indentation. With the split, the marker test, the context and both writes either all happen or none of them does, and cleanup runs in both cases, after the writes just as now.

State needs care because the outcome lives in fields. initialize runs on every call after the arguments are saved, so it clears manterSessao and gravado there; an instance used twice cannot report the first call's result. The request itself, preservar, must not be cleared in that place, since execute_int assigns it just before initialize runs. It is assigned on every call, so a two-argument call following a three-argument one goes back to false.

One limit I accept is that the stored control is not examined. If an earlier two-argument call already put a lost control into the session, a later request to keep the session preserves that one. Telling them apart would mean parsing the stored XML back into a control just to look at its hostname, which is a good deal of work and a second opinion on what a stored control means. The option promises not to overwrite, and does not promise that what is there is healthy.

A test should pin down the four cases above: a kept session with both stored strings identical before and after, an incomplete session that gets written, type M with the option on, and the two-argument call replacing a full session with its log text unchanged. One more should call the same instance twice, first keeping and then storing, and check that the results are false and then true. The keys and the toxml arguments stay the same, so whatever reads the session needs no change.

@@ -1,10 +1,12 @@
 /*
  * Stores a control object in the web session as XML, together with a context object whose fields
- * are copied out of that control. The public execute saves its two arguments, initialize creates
- * the working objects and fetches the session, and privateExecute does the work before cleanup
- * ends the procedure. When the control's OS hostname is empty and its type is neither M nor L, a
- * transaction taken from the control is logged first, with the caller's origin added to its error
- * text. A hostname equal to a fixed marker value is blanked before anything is stored.
+ * are copied out of that control. Both public execute methods save their arguments, initialize
+ * creates the working objects and fetches the session, and privateExecute does the work before
+ * cleanup ends the procedure. When the control's OS hostname is empty and its type is neither M
+ * nor L, a transaction taken from the control is logged first, with the caller's origin added to
+ * its error text. On request, such a control does not replace a control and context that the
+ * session already holds. A hostname equal to a fixed marker value is blanked before anything is
+ * stored.
  */
 package unnamed;
 
@@ -35,14 +37,32 @@
 	public void execute( SdtControl aP0 ,
 			String aP1 )
 	{
-		execute_int(aP0, aP1);
+		execute_int(aP0, aP1, false);
+	}
+
+	/**
+	 * Works like the two-argument execute, but with aP2 true a control that arrives without a
+	 * hostname, and whose type is neither M nor L, does not replace what the session holds. It is
+	 * still logged. If the session lacks the control or the context, there is no complete pair to
+	 * keep and the arriving control is stored as usual.
+	 *
+	 * Returns true when the control and its context were stored, false when the session was kept.
+	 */
+	public boolean execute( SdtControl aP0 ,
+			String aP1 ,
+			boolean aP2 )
+	{
+		execute_int(aP0, aP1, aP2);
+		return gravado ;
 	}
 
 	private void execute_int( SdtControl aP0 ,
-			String aP1 )
+			String aP1 ,
+			boolean aP2 )
 	{
 		setcontrol.this.control = aP0;
 		setcontrol.this.origem = aP1;
+		setcontrol.this.preservar = aP2;
 		// initialize must run before privateExecute, which reads the context, the one-element
 		// array and the session that only initialize creates.
 		initialize();
@@ -62,12 +82,32 @@
 			// own transaction reference; with origin "SincronizaTEFs" it reads "SincronizaTEFs,
 			// Control perdido".
 			trnCopia.setgxTv_SdtSdt_Trn_Erros( origem + ", Control perdido") ;
+			// Whether the session is kept is settled here, before the logger runs, so the logged
+			// text and what happens to the session always agree.
+			manterSessao = ( preservar && sessaoPreenchida() ) ;
+			if ( manterSessao )
+			{
+				trnCopia.setgxTv_SdtSdt_Trn_Erros( origem + ", Control perdido, sessao mantida") ;
+			}
 			// The one-element array passes the transaction by reference, and whatever the logger
 			// leaves in slot 0 is read back afterwards.
 			trnRef[0] = trnCopia;
 			new gravalogdetransacoes(remoteHandle, context).execute( trnRef, ((short)400), ((byte)9) );
 			trnCopia = trnRef[0] ;
 		}
+		if ( ! manterSessao )
+		{
+			gravaSessao();
+		}
+		cleanup();
+	}
+
+	/**
+	 * Stores the control and a context built from it. When the session is to be kept this method
+	 * is not called at all, so neither of the two keys is written.
+	 */
+	private void gravaSessao( )
+	{
 		// This test runs after the logging test, so a control that arrives carrying the marker is
 		// not logged, and it reaches the session with an empty hostname.
 		if (GXutil.strcmp(control.getgxTv_SdtControl_So().getgxTv_SdtSdt_SistemaOperacional_Hostname(), GXutil.rtrim( "78B9C0171D2F9BFA8F4CBE216B590CF2")) == 0)
@@ -105,7 +145,17 @@
 		// an earlier call stored. The control is serialized after any hostname blanking.
 		session.setValue("control", control.toxml(false, true, "Control", "TotallCheckOut4g"));
 		session.setValue("context", AV7Context.toxml(false, true, "Context", "TotallCheckOut4g"));
-		cleanup();
+		gravado = true ;
+	}
+
+	/**
+	 * Tells whether the session already holds both values. gravaSessao writes them together, so a
+	 * session with only one of them has no complete pair to keep. The stored control itself is not
+	 * examined.
+	 */
+	private boolean sessaoPreenchida( )
+	{
+		return (GXutil.strcmp("", session.getValue("control")) != 0) && (GXutil.strcmp("", session.getValue("context")) != 0) ;
 	}
 
 	protected void cleanup( )
@@ -126,10 +176,16 @@
 		// The session comes from the current HTTP context, so the session keys written later
 		// belong to that request's session.
 		session = httpContext.getWebSession();
+		// Cleared on every call, so an instance used twice never reports the earlier outcome.
+		manterSessao = false ;
+		gravado = false ;
 		Gx_err = (short)(0) ;
 	}
 
 	private short Gx_err ;
+	private boolean preservar ;
+	private boolean manterSessao ;
+	private boolean gravado ;
 	private String origem ;
 	private SdtContext AV7Context ;
 	private WebSession session ;
